The test host gives poor messages when something goes wrong. When the wait for earlier tests' background work runs out, the only message is "timed out", with no hint of which part is still running: the serial AsyncTask queue, a busy pool thread or the CmdService thread. Making test media fails with the bare ffmpeg log. There is no exit code and no command, and a missing ffmpeg surfaces as a raw IOException. A mistyped media kind quietly produces a video, and a PNG that fails to encode is silently left empty. Each of these failures should say what went wrong and where.

Host is the shared fixture for the app's Robolectric tests. Nearly every test passes through it. setUp ends earlier tests' work, media builds clips with a real ffmpeg process, waitFor polls the main looper, and png draws screens to disk. When one of these fails, the message is all a reader of a failed build gets, and today most of them say very little.

The weakest spot is the timeout in waitFor. It throws AssertionError("timed out") and nothing else. For a test's own condition, the stack trace at least points to the caller. For endEarlierTests it is worse. That wait combines three unrelated things in one boolean: serialDone, the active count of AsyncTask.THREAD_POOL_EXECUTOR, and whether a thread named "CmdService" is alive. After PATIENCE_MS, which is 120000 ms, the reader learns only that one of them never came true. Finding out which one means rerunning under a debugger, possibly for two minutes each time.

I want the timeout to report state, so waitFor needs to know how to describe what it waits for. I give it a private overload that takes a Supplier<String>, evaluated only when the deadline has passed. The public waitFor(BooleanSupplier) keeps its signature and delegates with a fixed description, so every caller's lambda still compiles and behaves as before. Only the message grows: "timed out after N ms: …". N is measured from a start time the method records, so it is at least PATIENCE_MS. I considered a public overload that takes a description string from every test instead. That would push work onto all callers without helping the one case where a plain string cannot say anything useful: the combined condition in endEarlierTests needs state gathered at the moment of failure, not a label.

For endEarlierTests I pull the two expensive parts of the condition into small helpers. One returns the pool's active count and the other returns the CmdService thread or null. The condition then reads serialDone.get() && activePoolThreads() == 0 && cmdServiceThread() == null. That is the same test as before, since noneMatch on the name is equivalent to findFirst returning nothing. The describing supplier reuses the helpers. It names the undrained serial queue, the number of busy pool threads, and, if CmdService is still alive, that thread's stack trace, because the stack shows what the service is stuck in. The state is sampled a moment after the last failed check, so in a rare race every part may have ended in between. In that case the message says so rather than listing nothing.

The catch of InterruptedException currently wraps the exception in an AssertionError with no message of its own and drops the interrupt flag. I keep the conversion, since setUp's callers rely on having no throws clause. I add a message naming what was being waited for, and I restore the interrupt status so the interruption is not lost.

In media there are several gaps. The kind check is open-ended: the comment says any other kind "gets both" inputs, so "vidoe" quietly produces a video and the mistake shows up later as a confusing assertion. Only "video", "silent" and "audio" are used, so I reject anything else up front with an IllegalArgumentException that lists the three kinds, and I correct the comment. The mkdirs result is ignored. If the folder cannot be made, ffmpeg then fails with an opaque "No such file or directory" in its log. I check mkdirs() || isDirectory() and name the folder instead.

When ffmpeg itself is missing, ProcessBuilder.start throws an IOException saying it cannot run the program. I rethrow that as an IllegalStateException that says the tests need ffmpeg on the PATH, and keep the cause. Callers declare throws Exception, so changing the type breaks nothing. On a non-zero exit, the message today is "ffmpeg failed: " followed by the log. I keep "ffmpeg failed" at the start and add the exit code, the output path and the joined command line. Take media("Movies/long.mp4", "silent", 20, "-preset", "ultrafast"). If ffmpeg rejected an option, the message now shows the exact ffmpeg -v error -y -f lavfi -i testsrc=… -g 25 -pix_fmt yuv420p -preset ultrafast …/Movies/long.mp4 line that can be pasted into a shell, not just the log text.

There is also the case where ffmpeg exits 0 but leaves an empty file. Extra arguments such as "-frames:v 1" make that plausible, and it would otherwise surface much later as a media-store or decoder oddity. So after a successful exit I check out.length() and fail with the same command and log. The merged stdout and stderr is still read fully before waitFor, so the pipe behaviour does not change. I only store the exit code in a local so it can be reported.

png has the same two quiet failures. The parent folder's mkdirs is ignored, which then shows up as a FileNotFoundException from FileOutputStream, and the boolean from Bitmap.compress is dropped. A false return would leave a zero-byte PNG that the tests report as written. I check the folder the way media does. If compress returns false, I throw an IllegalStateException naming the size used (w by h, which falls back to 480 by 800 for a view that was never laid out), the view and the output file. Under Robolectric's bitmap support compress should normally succeed, so current callers that draw decor views or tabs should be unaffected. That is something a run of AppStart and ResultListTest still has to confirm.

The imports need java.io.IOException and java.util.function.Supplier. Nothing else changes. Result values, the order of the cleanup steps in endEarlierTests and the polling interval all stay as they are.

A test for this fixture could pin down several things. media with an unknown kind throws before any process starts. waitFor with a condition that never holds fails with a message beginning "timed out after". For the endEarlierTests path, a task left running on THREAD_POOL_EXECUTOR should show up as a busy pool thread in the message, though that takes the full PATIENCE_MS to trigger, so it belongs in a slow suite if anywhere.

@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.media.file.AppConfig;
 import app.thumb.ThumbnailManager;
@@ -90,13 +92,14 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> serialDone.set(true));
         try {   // waiting runs the main looper too: the earlier screens get their results, and what that starts is waited for
             // This also waits until no pool thread is busy and no thread named "CmdService" is
-            // alive, failing after PATIENCE_MS.
-            waitFor(() -> serialDone.get() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                    && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("CmdService")));
+            // alive, failing after PATIENCE_MS with what of it is still running.
+            waitFor(() -> serialDone.get() && activePoolThreads() == 0 && cmdServiceThread() == null,
+                    () -> earlierWork(serialDone.get()));
         } catch (InterruptedException e) {
             // The InterruptedException becomes an AssertionError, so callers need no throws
-            // clause.
-            throw new AssertionError(e);
+            // clause; the thread stays marked as interrupted.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the earlier tests' background work", e);
         }
         // With the field null, EventBus.getDefault() builds a new bus.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);   // earlier screens stay subscribed
@@ -104,13 +107,50 @@
         RateManager.instance = null;   // MainActivityJVC's thresholds would decide the editors' exit otherwise
     }
 
+    private static int activePoolThreads() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+    }
+
+    /** The live thread named "CmdService", or null when there is none. */
+    private static Thread cmdServiceThread() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("CmdService")).findFirst().orElse(null);
+    }
+
+    /** What of the earlier tests' background work is still running, for the message when it does not end. */
+    private static String earlierWork(boolean serialDrained) {
+        StringBuilder sb = new StringBuilder("earlier tests' background work did not end:");
+        if (!serialDrained) {
+            sb.append(" the AsyncTask serial queue is not drained;");
+        }
+        int active = activePoolThreads();
+        if (active > 0) {
+            sb.append(' ').append(active).append(" AsyncTask pool thread(s) still busy;");
+        }
+        Thread cmd = cmdServiceThread();
+        if (cmd != null) {
+            sb.append(" the CmdService thread is still alive in");
+            for (StackTraceElement element : cmd.getStackTrace()) {
+                sb.append("\n\tat ").append(element);
+            }
+        }
+        if (serialDrained && active == 0 && cmd == null) {
+            sb.append(" all of it ended just after the last check");
+        }
+        return sb.toString();
+    }
+
     /** Makes a media file with ffmpeg under external storage: "video" (testsrc + sine), "silent" (no audio), "audio" (sine). */
     public static File media(String relPath, String kind, int seconds, String... extra) throws Exception {
+        if (!Arrays.asList("video", "silent", "audio").contains(kind)) {
+            throw new IllegalArgumentException("unknown media kind \"" + kind + "\", expected video, silent or audio");
+        }
         File out = new File(Environment.getExternalStorageDirectory(), relPath);
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the folder " + dir);
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
-        // "audio" gets no testsrc input and "silent" no sine input; any other kind, such as
-        // "video", gets both.
+        // "audio" gets no testsrc input and "silent" no sine input; "video" gets both.
         if (!kind.equals("audio")) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25"));
         }
@@ -127,10 +167,21 @@
         cmd.add(out.getPath());
         // stderr is merged into stdout and read fully before waitFor, so ffmpeg cannot block on a
         // full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run ffmpeg, which the tests need on the PATH", e);
+        }
         String log = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg failed: " + log);
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("ffmpeg failed with exit code " + code + " for " + out + "\n"
+                    + String.join(" ", cmd) + "\n" + log);
+        }
+        if (out.length() == 0) {
+            throw new IllegalStateException("ffmpeg exited normally but wrote nothing to " + out + "\n"
+                    + String.join(" ", cmd) + "\n" + log);
         }
         return out;
     }
@@ -144,15 +195,21 @@
 
     /** Runs the main looper until the condition holds (background work such as ffmpeg posts back to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition still does not hold");
+    }
+
+    /** As waitFor(condition), with the state that the timeout message reports. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The deadline is wall-clock time, since ffmpeg and the executors run on real threads.
-        long end = System.currentTimeMillis() + PATIENCE_MS;
+        long start = System.currentTimeMillis();
+        long end = start + PATIENCE_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: " + state.get());
             }
             // The pause between polls leaves the background threads time to post their results.
             Thread.sleep(50);
@@ -189,10 +246,15 @@
         int h = view.getHeight() > 0 ? view.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the folder " + dir);
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IllegalStateException("cannot encode the " + w + "x" + h + " drawing of " + view + " as PNG to " + out);
+            }
         }
         return out;
     }
